The hotline page's retry behaviour is only tested for a refused connection. The shop list and shop detail are checked against each failure the tests can cause: an HTTP 404 at a missing path, a "{}" answer that lacks the expected fields, and a stopped server. The hotlines get none of these checks.

Please cover the hotlines the same way. For a missing address and for an empty answer, the page should show the error toast and the retry view, and a retry should load the numbers once the server is back. Also check that a retry which fails again leaves the retry view in place and the page hidden.

The hotline retry test sets `ApiClient.baseUrl` to port 1 on the loopback address before it opens the grid cell. It waits for `no_result_btn` to be shown, checks the `NETWORK_ERROR` toast, checks that `hotlines_root_view` is INVISIBLE and that the back button still shows. It then restores the URL, clicks retry, and expects the page to become visible with "+86+28 5550 0111" in `tv_hotline`. That is a single failure mode. The constant's own comment lists four failures the tests cause: a refused port, a 404, "{}" and a stopped server. Only the first of these is exercised against the hotlines.

The eat-and-shop tests handle this with a helper that runs the same checks under each failure in turn. I want the same for the hotlines, so I am splitting the existing test into two steps. One helper opens the hotlines while some failure is in force and makes every assertion the test makes today. A second helper restores the URL, clicks retry and checks that the numbers appear and the retry view hides. The refused-port test becomes those two calls with the same assertions, so nothing it checks is loosened.

The first helper also resets `ShadowToast` before opening. Without the reset, a toast left over from an earlier step could satisfy the toast check. In the current test no toast precedes the open, so the reset changes nothing there. It only matters once the helper is reused.

Each failure mode gets its own test with its own `startApp`, rather than reopening the hotlines several times in one test. Reopening goes back through `openService` and the flipper, and the hosted activity may well be reused, keeping the numbers it already loaded. In that case a second open would show no retry view at all. Separate tests avoid depending on how the activity is kept.

For the 404 case I use `url + "missing/"`, the same path the shop-list failure test uses. For the empty answer I call `answerEveryCallWith("{}")`. The shop test undoes that simply by writing the saved URL back into `ApiClient.baseUrl`, so the retry helper's restore covers both cases. Take the 404 as an example. The first load fails, so the toast reads "连接服务器失败，请检查手机网络", the root view is INVISIBLE and the retry button shows. After the URL is restored, one click on retry makes the root view VISIBLE and `tv_hotline` reads "+86+28 5550 0111", exactly as in the refused-port case.

The stopped server is different because nothing can restore it. So that test pins down what a retry that fails again should do. I stop the server, open the hotlines through the helper, reset the toasts and click retry. The risk is ordering: the page probably hides the retry view while loading and shows it again on failure. A condition that only looks at `retry.isShown()` could therefore pass before the second request has even finished. I wait instead for `ShadowToast.shownToastCount() > 0 && retry.isShown()`. That holds only once the second failure has toasted and the retry view is back.

After that wait I check that the toast is the network error and that `hotlines_root_view` is still INVISIBLE. This is the behaviour a user relies on: after any number of failed retries they can keep trying or go back.

No production code changes, and no existing test loses a check. The refused-port test still checks the toast, the hidden page, the visible back button, the retry outcome and the first number. The other tests are untouched.

@@ -381,25 +381,69 @@
         assertTrue(current(main) instanceof AirServiceActivity);
     }
 
-    @Test
-    public void hotlinesOfferARetryWhenTheServerCannotBeReached() throws Exception {
-        MainActivity main = startApp();
-        String url = ApiClient.baseUrl;
-        // Set before opening, so the first load fails. The retry button appears with the error
-        // toast, the page stays INVISIBLE and back still shows.
-        ApiClient.baseUrl = "http://127.0.0.1:1/";
+    /**
+     * Opens the hotlines while a failure is in force. The retry button appears with the error
+     * toast, the page stays INVISIBLE and back still shows.
+     */
+    private static Activity openFailingHotlines(MainActivity main) {
+        ShadowToast.reset();
         Activity hotlines = openService(main, 2);
         View retry = hotlines.findViewById(R.id.no_result_btn);
         waitFor("no-result view", () -> retry.isShown());
         assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, hotlines.findViewById(R.id.hotlines_root_view).getVisibility());
         assertTrue(hotlines.findViewById(R.id.hotline_iv_back).isShown());
+        return hotlines;
+    }
+
+    /** Restores the URL; retry then loads the numbers, shows the page and hides the retry view. */
+    private static void retryHotlines(Activity hotlines, String url) {
         ApiClient.baseUrl = url;
-        // With the URL restored, retry loads the numbers, shows the page and hides the retry view.
+        View retry = hotlines.findViewById(R.id.no_result_btn);
         retry.performClick();
         waitFor("hotlines", () -> hotlines.findViewById(R.id.hotlines_root_view).getVisibility() == View.VISIBLE);
         assertFalse(retry.isShown());
         assertEquals("+86+28 5550 0111", text(hotlines, R.id.tv_hotline));
+    }
+
+    @Test
+    public void hotlinesOfferARetryWhenTheServerCannotBeReached() throws Exception {
+        MainActivity main = startApp();
+        String url = ApiClient.baseUrl;
+        // Set before opening, so the first load fails.
+        ApiClient.baseUrl = "http://127.0.0.1:1/";
+        retryHotlines(openFailingHotlines(main), url);
+    }
+
+    @Test
+    public void hotlinesOfferARetryWhenTheAddressIsMissing() throws Exception {
+        MainActivity main = startApp();
+        String url = ApiClient.baseUrl;
+        // An HTTP 404 fails the first load the same way a refused connection does.
+        ApiClient.baseUrl = url + "missing/";
+        retryHotlines(openFailingHotlines(main), url);
+    }
+
+    @Test
+    public void hotlinesOfferARetryWhenTheAnswerLacksTheNumbers() throws Exception {
+        MainActivity main = startApp();
+        String url = ApiClient.baseUrl;
+        answerEveryCallWith("{}");
+        retryHotlines(openFailingHotlines(main), url);
+    }
+
+    @Test
+    public void aHotlineRetryThatFailsAgainKeepsTheRetryView() throws Exception {
+        MainActivity main = startApp();
+        // A stopped server cannot be restored, so every retry fails as the first load did.
+        server.stop();
+        Activity hotlines = openFailingHotlines(main);
+        View retry = hotlines.findViewById(R.id.no_result_btn);
+        ShadowToast.reset();
+        retry.performClick();
+        waitFor("second failure", () -> ShadowToast.shownToastCount() > 0 && retry.isShown());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, hotlines.findViewById(R.id.hotlines_root_view).getVisibility());
     }
 
     @Test
